The private component behind `LabelValueCard` restates things that its caller already settles. It declares the same grey5 default for the value color as the public card, and its default modifier never applies, because the card always passes one. The font settings of both texts are also built inline in the layout code, so the structure is hard to see among the numbers. Each default, spacing rule and font setting should be stated once, in an obvious place, so that a later design tweak cannot half apply. Callers and the rendered card must see no difference.

`LabelValueCard` is a thin wrapper: it gives its own modifier to `DefaultCard` and calls the private `LabelValueComponent` inside it. The card resolves `valueColor` to grey5 when the caller omits it, and then passes the result on by name. `LabelValueComponent` declares `valueColor: Color = colorResource(id = R.color.grey5)` again, although the card's call always supplies that argument. The second default therefore does nothing today, but it looks like a setting. Someone who changes the default color could edit the private one and wonder why nothing happens, or change both and assume that both matter.

The modifier has the same problem in a milder form. The component offers `modifier: Modifier = Modifier`, yet the card always passes a chain of 16dp padding followed by `fillMaxWidth`, which goes straight to the `Column`. The inner spacing thus sits in the wrapper, while the layout it belongs to sits in the component. To understand how the texts are placed, I have to read both functions.

The third source of noise is typography. The caption builds a `TextStyle` inside a `merge` call, and the value builds another one directly, each with its size, weight, letter spacing and line height. Those numbers are constants. Only the colors depend on composition, because the caption reads `colorResource` and the value uses a parameter. Mixing constants with composition-dependent values is what keeps the styles inline and makes two simple `Text` calls long.

So I separate the two kinds of value. `LabelTextStyle` and `ValueTextStyle` become private top-level values that hold the font settings only, and each `Text` receives its color through its own `color` parameter. The colors cannot move to the top level with the rest, since `colorResource` is a composable function and must follow the current resources. As a side effect, the two style objects are no longer constructed again whenever the component recomposes. That is a small gain, and the main reason is still readability.

Moving the color from the style to the parameter needs care, because it must not change which color wins. `Text` uses its `color` argument when that is specified, then the style's color, and then `LocalContentColor`. For the caption, grey3 is always a specified color, so it overrides whatever the inherited style carries, just as it does today inside the merged style. For the value, a specified `valueColor` wins in both arrangements. If a caller passes `Color.Unspecified`, the style has no color either now or afterwards, so `LocalContentColor` is used in both cases.

The difference between the two styles also has to survive. The caption merges with `LocalTextStyle.current`, so a font family set by the theme reaches it, whereas the value ignores inherited fields. It would be tempting to merge both for symmetry, or to derive one style from the other because both are bold. The first would change how the value looks under a theme that sets extra text fields. The second would save a single `fontWeight` line and tie together two styles that a designer would probably tune separately. I keep two independent values and keep the merge on the caption only.

For the spacing, I put the padding and `fillMaxWidth` on the `Column` itself and drop the component's modifier parameter. The usual guideline that a composable accepts a modifier serves reusable components, and this one is private and exists for a single card. The caller's modifier still goes to `DefaultCard`, exactly as before. The order of the chain matters: padding comes first, so the column fills the width that remains after 16dp is taken from each side. I keep that order and move the comment that explains it along with the code.

I also consider folding `LabelValueComponent` into `LabelValueCard`. That would remove the forwarding of the three values altogether, but it would nest the column and both texts inside the `DefaultCard` lambda and mix the container with its contents. With the redundant defaults gone, the split is cheap and still useful. Making `valueColor` a required parameter has a further benefit: if the card ever stopped passing it, the compiler would complain instead of a hidden default taking over.

As a concrete case, take `labelText = "title"`, `valueText = "42"` and no color. At present the caption is "TITLE" in grey3 at 11sp with a 16sp line height, and the value is "42" in grey5 at 28sp with a 36sp line height, both bold. Afterwards the card still resolves grey5, the component receives it as a required argument, and `Text` combines it with the 28sp style. The caption combines grey3 with the 11sp style, so the result is the same. With `valueColor = Color.Red`, the value is red both before and after, and the caption stays grey3.

Some comments need to follow the code. The remark on the caption says that `merge` keeps the inherited fields "not set here", which no longer fits once the fields are set in `LabelTextStyle`. The remark on the value says that its style is built fresh, which also stops being true. The header should say where the font settings and the padding now live, and the component's description should speak of a caption and a value instead of "Label and Text".

The public signature of `LabelValueCard` stays as it is, including the grey5 default, so existing calls need no attention. A useful test would render the card with a default and an explicit value color and compare screenshots. It should do so under a theme whose `LocalTextStyle` sets a distinctive font family, because that would catch an accidental merge on the value or a lost merge on the caption. A narrow width with a long caption and a long value would cover the padding, the ellipsis and the wrapping.

@@ -2,8 +2,9 @@
  * Renders a card with a small uppercase caption above a large bold value, both centered
  * horizontally. LabelValueCard is the public entry point: it hands its modifier to DefaultCard and
  * places the private LabelValueComponent inside, forwarding the texts and color unchanged.
- * LabelValueComponent stacks the two Text elements in a Column. Only the value's color can be set
- * by callers; the caption always uses the grey3 resource.
+ * LabelValueComponent stacks the two Text elements in a padded Column. Font sizes, weights and
+ * spacing live in LabelTextStyle and ValueTextStyle, while colors are given to each Text. Only the
+ * value's color can be set by callers; the caption always uses the grey3 resource.
  */
 package com.rendalix.compose.components
 
@@ -30,6 +31,25 @@
 
 import java.util.Locale
 
+// The styles below hold only constant font settings. Colors are left out because they are resolved
+// during composition.
+
+/** Small caption above the value. */
+private val LabelTextStyle = TextStyle(
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = 0.28.sp,
+    lineHeight = 16.sp
+)
+
+/** Large value below the caption. */
+private val ValueTextStyle = TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Bold,
+    letterSpacing = (-0.3).sp,
+    lineHeight = 36.sp
+)
+
 /**
  * The default valueColor is resolved through colorResource during composition, so it follows the
  * current resources whenever no color is passed.
@@ -42,12 +62,7 @@
     valueColor: Color = colorResource(id = R.color.grey5)
 ) {
     DefaultCard(modifier) {
-        // Padding comes before fillMaxWidth, so the texts sit 16dp inside every edge of whatever
-        // width the card's content area allows.
         LabelValueComponent(
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
             labelText = labelText,
             valueText = valueText,
             valueColor = valueColor
@@ -56,49 +71,41 @@
 }
 
 /**
- * Label and Text stacked vertically
+ * Caption and value stacked vertically, including the card's inner padding. Defaults belong to
+ * LabelValueCard, so every argument is required here.
  */
 @Composable
 private fun LabelValueComponent(
-    modifier: Modifier = Modifier,
     labelText: String,
     valueText: String,
-    valueColor: Color = colorResource(id = R.color.grey5)
+    valueColor: Color
 ) {
     Column(
-        modifier = modifier,
+        // Padding comes before fillMaxWidth, so the texts sit 16dp inside every edge of whatever
+        // width the card's content area allows.
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Locale.ROOT keeps uppercasing the same on every device; for example, "title" becomes
         // "TITLE" even under a Turkish locale, where the dotted capital İ would otherwise appear.
         // The caption is limited to one ellipsized line, and merge keeps the inherited style
-        // fields not set here.
+        // fields that LabelTextStyle leaves unset.
         Text(
             text = labelText.uppercase(Locale.ROOT),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = LocalTextStyle.current.merge(
-                TextStyle(
-                    color = colorResource(id = R.color.grey3),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.28.sp,
-                    lineHeight = 16.sp
-                )
-            )
+            color = colorResource(id = R.color.grey3),
+            style = LocalTextStyle.current.merge(LabelTextStyle)
         )
-        // This style is built fresh instead of merged with LocalTextStyle, so inherited fields are
-        // ignored. With no maxLines set, long values wrap.
+        // ValueTextStyle is used as it is instead of merged with LocalTextStyle, so inherited
+        // fields are ignored. With no maxLines set, long values wrap.
         Text(
             text = valueText,
-            style = TextStyle(
-                color = valueColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = (-0.3).sp,
-                lineHeight = 36.sp
-            )
+            color = valueColor,
+            style = ValueTextStyle
         )
     }
 }
